The colour plane tests can pass over a broken render. While the hue is dragged from red to green, an exception on a render thread is never checked, and a crashed render even makes it easier to satisfy the limit of one render at a time. In both tests the wait for a render gives up after ten seconds and carries on as if the render had finished. A render that crashes or hangs after a hue change should fail the test that caused it, with a message that points at the render, and all existing checks should stay.

These tests are about work that happens on ColorPlanePanel.ImageRenderThread threads, so they are only worth something if they notice when that work goes wrong. There are two ways for a render to go wrong without giving a wrong colour directly: it can throw, or it can fail to end. The present lines handle the first in one test only, and the second in neither.

The wait is the simpler fault. Both tests call thread.join( 10000 ), and join with a timeout returns normally whether the thread has ended or the time has run out. Nothing looks at the thread afterwards, so a render that is stuck is treated exactly like one that is done.

Take the first test with a render that never ends after model.setHsb( 1 / 3f, 1, 1 ). Today the loop blocks for ten seconds and falls through. The next line compares an empty list with failures, which is also empty because a hung thread has thrown nothing, so that check passes. Whatever comes next then runs against an unfinished plane, and any complaint would probably be about a colour rather than about the render. With the new wait the test stops at that thread, with a message giving its name and saying that it is still rendering after 10 seconds.

The drag test has the larger gap. It steps the hue from 1/90 to 30/90, records the largest number of live render threads seen after any step, and requires that number to be at most 1. It collects no exceptions. If a render throws, for instance because it is stopped halfway by the next hue, the exception goes to whatever handler is in place, and nothing in these lines turns that into a failure.

Worse, a crash helps the count. Suppose every render started by the drag dies as soon as it begins. The threads are no longer alive when they are counted, rendering can stay at 0, and 0 <= 1 is satisfied. The check meant to prove that a new hue stops the render before it is then met by renders that stopped themselves. With exceptions collected, the same run leaves up to one entry per step in the list, and the comparison with the empty list fails and prints them.

I considered raising the lower end instead and requiring that at least one render is seen. That would be unreliable: a render of a 150 x 150 plane can finish between setHsb and the count, so 0 is a legitimate observation on a fast machine. Checking for exceptions says what I actually want to know without depending on timing, so the limit stays as it stands.

For the collection I use the same means the first test relies on, a synchronized list fed by the default uncaught exception handler. The threads are created by the panel, so the test has no clean moment to put a handler on each one. The default handler is global to the process, so it has to be put back in a finally block, also when the wait itself fails. The try block covers the first paint, the whole drag and the wait, which is where renders are started and stopped. The variable rendering moves in front of it, because the limit is checked after it.

Setup and teardown methods shared by both tests would be the other obvious shape. They would save a few repeated lines, but they would mean reshaping the first test around state held in the class, for a gain of three or four lines. Keeping the handler local leaves each test readable from top to bottom, and I prefer that here.

The wait, on the other hand, should exist once, since the missing check is the same in both places. The first test walks Thread.getAllStackTraces(), while the drag test walks the list from renderThreads(), which by its own comment works from an estimated thread count. I take the wider view for the shared wait, so the first test waits for just what it waits for now and the drag test can only wait for more. The count inside the drag loop keeps using renderThreads(), because taking stack traces of every thread is slower and would give a render more time to finish before it is counted.

The order of waiting and checking matters. A thread runs its uncaught exception handler before it ends, so a render that is already gone at the snapshot has delivered its exception, and one still alive has delivered it by the time join returns with the thread ended. Checking the list right after the wait therefore misses nothing from the drag. In the drag test I put that check ahead of the limit on renders, because a crash explains an odd count better than the count explains a crash.

There are two side effects to accept. The default handler sees exceptions from any thread without a handler of its own, so an unrelated background crash during the drag would fail this test as well, which is already how the first test behaves. And if the panel stops a render in a way that lets an exception escape the thread, the drag test will now fail. I think that is right, since a normal stop should be quiet, but it still has to be checked by running the test against the panel as it is.

What the tests should pin down after this is plain: a hue change, single or in a rapid series, leads to renders that end in time and without an exception, and never to more than one at once. A healthy panel sees no difference, because its renders end well within the limit and the list stays empty. The comment at the top says only that the tests wait for the threads, so it gains a sentence about crashes and hangs, and its claim that each test waits before it paints is corrected, since the drag test paints once before it waits.

@@ -3,11 +3,13 @@
  * paint or many times while an earlier plane is still rendering. Both tests paint the panel
  * straight into a 150 x 150 image rather than onto a screen. They then read the pixel at 140,140
  * and expect green. Rendering runs on ColorPlanePanel.ImageRenderThread threads, so each test
- * waits for those threads before it paints or asserts.
+ * waits for those threads before it checks the plane. A render that crashes or hangs after a hue
+ * change fails the test too.
  */
 package com.inet.designer.swing.colorchooser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -43,16 +45,9 @@
             panel.setDoubleBuffered( false );
             // the hue changes before the panel is painted
             model.setHsb( 1 / 3f, 1, 1 );
-            // Takes a snapshot of all live threads and waits up to 10 seconds for each render
-            // thread, so the render started by the hue change has finished before the list of
-            // failures is checked.
-            for( Thread thread : Thread.getAllStackTraces().keySet() )
-            {
-                if( thread instanceof ColorPlanePanel.ImageRenderThread )
-                {
-                    thread.join( 10000 );
-                }
-            }
+            // The render started by the hue change has finished before the list of failures is
+            // checked.
+            awaitRenderThreads();
             assertEquals( Collections.emptyList(), failures );
 
             BufferedImage image = new BufferedImage( 150, 150, BufferedImage.TYPE_INT_RGB );
@@ -79,21 +74,32 @@
         panel.setDoubleBuffered( false );
         BufferedImage image = new BufferedImage( 150, 150, BufferedImage.TYPE_INT_RGB );
         Graphics2D g = image.createGraphics();
-        panel.paint( g );
-        // the hue slider is dragged from red to green, each step while the plane of the step before renders
         int rendering = 0;
-        // The hue goes from 1/90 up to 30/90, which is 1/3, the same green as in the first test.
-        for( int i = 1; i <= 30; i++ )
+        // A render that crashes is no longer alive and so would not be counted below. Its exception
+        // is collected here, as in the first test, so that the crash fails this test.
+        List<Throwable> failures = Collections.synchronizedList( new ArrayList<>() );
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler( ( thread, ex ) -> failures.add( ex ) );
+        try
         {
-            model.setHsb( i / 90f, 1, 1 );
-            // Records the largest number of render threads that were alive together after any
-            // single step.
-            rendering = Math.max( rendering, renderThreads().size() );
+            panel.paint( g );
+            // the hue slider is dragged from red to green, each step while the plane of the step before renders
+            // The hue goes from 1/90 up to 30/90, which is 1/3, the same green as in the first test.
+            for( int i = 1; i <= 30; i++ )
+            {
+                model.setHsb( i / 90f, 1, 1 );
+                // Records the largest number of render threads that were alive together after any
+                // single step.
+                rendering = Math.max( rendering, renderThreads().size() );
+            }
+            awaitRenderThreads();
         }
-        for( Thread thread : renderThreads() )
+        finally
         {
-            thread.join( 10000 );
+            // Restores the earlier handler so that later tests are not affected.
+            Thread.setDefaultUncaughtExceptionHandler( old );
         }
+        assertEquals( Collections.emptyList(), failures );
         // At most one render may be alive at a time, which shows that each new hue stopped the
         // render of the hue before it.
         assertTrue( rendering <= 1, rendering + " renders at once" );
@@ -102,6 +108,21 @@
         g.dispose();
         Color corner = new Color( image.getRGB( 140, 140 ) );
         assertTrue( corner.getGreen() > 200 && corner.getRed() < 60 && corner.getBlue() < 60, corner.toString() );
+    }
+
+    private static void awaitRenderThreads() throws InterruptedException
+    {
+        // Takes a snapshot of all live threads and waits up to 10 seconds for each render thread.
+        for( Thread thread : Thread.getAllStackTraces().keySet() )
+        {
+            if( thread instanceof ColorPlanePanel.ImageRenderThread )
+            {
+                thread.join( 10000 );
+                // join returns in the same way when the time is up, so a render that hangs is only
+                // noticed by asking the thread.
+                assertFalse( thread.isAlive(), thread.getName() + " is still rendering after 10 seconds" );
+            }
+        }
     }
 
     private static List<Thread> renderThreads()
